Flooding a net from a pin only partly works in nested designs. Touched child-device pins join the net when they sit exactly one level below the net's template. A touched pin two or more levels down is silently ignored, and so is every child pin when the net comes without a path. The design then shows metal touching while the connection is missing. Every touched pin below the net's template should end up on that net, as far as its own net is already connected upwards. No path and an empty path should both mean the top. Lower templates must stay unchanged.

`floodNet` goes through everything physically connected to a pin and sorts each object by its path. If the path matches `netPath`, wires, metal and pins take the net directly. Otherwise a pin template may have its own net mapped to the target net through `NetMap`. That second branch is where connections get lost, because its condition describes only one shape of hierarchy: a non-null `netPath`, and a pin path exactly one longer whose parent equals `netPath`.

The size test is the main cause. `hi.getPath().size() == netPath.size() + 1` accepts direct children and nothing else. A pin of a device inside a child device fails it, no other branch follows, and the loop moves on without a trace. The comment promises that nets of touched pins of child devices are mapped, and a reader would not guess that a deeper pin is left out. In a board holding a package that holds a die, the die's pins are just as physical as the package's.

The second cause is the treatment of a missing path. The `sameTemplate` line deliberately accepts a null path on both sides, so a net without a path is a supported input and wires beside it take the net. The child branch, however, demands `netPath != null`, so with such a net no child pin is ever mapped. The same line also treats a null path and an empty path as different places, although `size()` appears to count devices and both would then name the top. One call can therefore flood the wires and skip the pins.

For a deep pin, I cannot map its net straight to the target. `mapChildNet` takes a device, a net of that device and the net outside it, so it joins two neighbouring levels. The correct step is to find which net of the direct child the deep pin already belongs to, and map that one. `NetMap.getParentNet` answers this for one level, and the present code already calls it with a path's last device and a net of that device. Repeating it while moving to the parent path brings me to the direct child, where the existing mapping rule applies unchanged.

The alternative would be to loosen the size test to any deeper path and map the pin's own net on its own device. That would write a link between a device deep inside and a net that lives several levels above, which is not what the map describes. It would also alter the contents of a lower template, and so probably every other place where that template is used. The comment says that only objects of the net's template change, and I want to keep that promise. Climbing only reads the lower levels and writes at the one level the net belongs to.

Take a net whose path has one device and a touched pin whose path has three. Today the check compares 3 with 2, fails, and nothing happens. With the new code the wanted depth is 2. The loop runs once, replaces the pin's net by its parent net on the third device, and shortens the path to two devices. The parent of that path equals `netPath`, so the second device's net is mapped to the target net unless it already is.

Now take a null `netPath` and a touched pin whose path has one device. Today the branch stops at `netPath != null`. With the new code the depth of null is 0, so the wanted depth is 1 and the loop does not run. `getParent()` on a one-device path probably gives null or an empty path, and I accept either as the same as null. The pin's net is then mapped on that single device, just as it would be under a longer path.

Some pins still cannot be joined. If a deep pin has no net, or its net has no parent net at some level on the way up, there is nothing in the direct child to map. Creating the missing link would mean changing a lower template, so the climb ends there and leaves the design alone. This matches how a direct child pin without a net is handled today, and I state the limit in the comment so it reads as a decision rather than an oversight.

Climbing must not pull in pins that are merely deep. A pin can lie at a suitable depth under a different branch of the hierarchy, so after the climb I still compare the parent path with `netPath` and stop if they differ. A pin at the same depth as the net or above it never enters the loop and fails the depth comparison. That comparison also protects the dereference: the wanted depth is at least 1, so a path that passes it cannot be null.

Order within the loop deserves a thought, since mappings change while objects are still being visited. The climb reads only the maps of devices deeper than the direct child, while the write goes to the direct child itself. Mapping one pin therefore cannot disturb the climb for the next. Two deep pins that arrive at the same net of the same child produce one write, because the second finds the parent net already equal to the target.

Callers keep their signatures. `SwapPins` passes the same path for pin and net, and `BundleCommands` passes either a pin and net pair or a net wrapped with its own path; all of them gain the deeper mappings without any change on their side. For direct children under a non-null path the result is the same as before. The one further difference is that objects with a null path now count as belonging to an empty `netPath`, and the other way round, so they take the net directly.

A test should pin down the three-device example with the middle link present, checking that the second device's net is mapped and that the map of the third device is untouched. The same layout without the middle link should change nothing. A third case gives the net without a path and touches a pin of a top-level device, once with null and once with an empty path. Finally, a touched pin deep under a neighbouring device should stay as it is, and a direct child should still be mapped.

@@ -17,26 +17,40 @@
 import com.velvevik.orbit.HierPin;
 
 /**
- * Pin helpers: putting what a pin touches on the pin's net, the pin a bundle starts at, and
- * number marks on pins.
+ * Pin helpers: putting what a pin touches, at any depth of the hierarchy, on the pin's net, the
+ * pin a bundle starts at, and number marks on pins.
  */
 public class PinUtil {
 
 	private PinUtil() {
 	}
 
+	//! the number of devices on the path, 0 for no path
+	private static int depth(DevicePath path) {
+		return path == null ? 0 : path.size();
+	}
+
+	//! whether both paths lead to the same place; no path and an empty path both mean the top
+	private static boolean isSamePath(DevicePath a, DevicePath b) {
+		if (a == null || b == null)
+			return depth(a) == 0 && depth(b) == 0;
+		return a.equals(b);
+	}
+
 	/**
 	 * Puts everything physically connected to pin template pin (at pinPath) on net: wires, metal
 	 * and pins of the same template take the net; the nets of touched pins of child devices are
-	 * mapped to it. netPath is the path whose template holds net; only objects of that template
-	 * change.
+	 * mapped to it. A touched pin further down counts for the net of the child device that its own
+	 * net is connected to; it is left alone when it is not connected up to that child device.
+	 * netPath is the path whose template holds net (null or empty: the top); only objects of that
+	 * template and the net maps of its devices change.
 	 */
 	public static void floodNet(DevicePath pinPath, PinTemplate pin, DevicePath netPath, Net net) {
 		if (pin == null || net == null)
 			return;
 		for (HierInst<NetObject> hi : PhysicalNetUtil.getPhysConnected(HierInst.create(pinPath, (NetObject) pin), true)) {
 			NetObject o = hi.getDbObject();
-			boolean sameTemplate = hi.getPath() == null ? netPath == null : hi.getPath().equals(netPath);
+			boolean sameTemplate = isSamePath(hi.getPath(), netPath);
 			if (sameTemplate) {
 				if (o.getNet() == net)
 					continue;
@@ -46,21 +60,40 @@
 					((Metal) o).setNet(net);
 				else if (o instanceof PinTemplate)
 					((PinTemplate) o).setNet(net);
-			} else if (o instanceof PinTemplate && hi.getPath() != null && netPath != null
-					&& hi.getPath().size() == netPath.size() + 1 && hi.getPath().getParent().equals(netPath)) {
-				Device child = hi.getPath().getLast();
-				Net childNet = o.getNet();
-				if (childNet != null && NetMap.getParentNet(child, childNet) != net)
-					NetMap.mapChildNet(child, childNet, net);
+			} else if (o instanceof PinTemplate) {
+				mapTouchedPin(hi.getPath(), o.getNet(), netPath, net);
 			}
 		}
 	}
 
-	//! floodNet for the pin of hPin and the net of hNet
+	//! floodNet for the pin of hPin and the net of hNet; hNet without a path is a net of the top
 	public static void floodNet(HierPin hPin, HierInst<Net> hNet) {
 		if (hPin == null || hNet == null)
 			return;
 		floodNet(hPin.getPath(), hPin.getPinTemplate(), hNet.getPath(), hNet.getDbObject());
+	}
+
+	/**
+	 * Maps the net of a touched pin (pinNet, at path) to net, which the template of netPath holds.
+	 * From a pin deeper than the devices of that template the existing net maps are followed up
+	 * to the device directly below netPath, and the net found there is mapped. Nothing happens
+	 * for a pin that is not below netPath, or whose net does not reach that device.
+	 */
+	private static void mapTouchedPin(DevicePath path, Net pinNet, DevicePath netPath, Net net) {
+		int childDepth = depth(netPath) + 1;
+		DevicePath childPath = path;
+		Net childNet = pinNet;
+		while (childNet != null && depth(childPath) > childDepth) {
+			childNet = NetMap.getParentNet(childPath.getLast(), childNet);
+			childPath = childPath.getParent();
+		}
+		if (childNet == null || depth(childPath) != childDepth)
+			return;
+		if (!isSamePath(childPath.getParent(), netPath))
+			return;
+		Device child = childPath.getLast();
+		if (NetMap.getParentNet(child, childNet) != net)
+			NetMap.mapChildNet(child, childNet, net);
 	}
 
 	private static boolean isRealPin(PinTemplate p) {
